The sign-up checks for first and last name only count raw characters, so a name made of blanks, such as two spaces or a space and one letter, is accepted as valid. Such an account ends up with an empty-looking name. Blanks at the start and end of a name should not count towards its minimum length, including the no-break spaces some keyboards insert.

Today `isValidFirstName` and `isValidLastName` both return `length() >= 2` on the string they are given. Their comments say a name has at least 2 characters, but every character counts, blanks included. The signup submit action passes the name straight in after a null check, so the validator is the only thing standing between a blank name and a stored profile. For example, a first name of two spaces gives length 2 and passes today. So does " J", a space followed by a single letter, even though it holds only one real character.

I want the minimum to apply to the name without its surrounding blanks. The obvious route is `String.trim().length()`, but `trim` only strips characters up to U+0020. A no-break space (U+00A0) is above that, so a name of two no-break spaces would still pass. For that reason I write a small private helper, `trimmedLength`, that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including the no-break space that `isWhitespace` deliberately excludes. The helper returns `end - start` without building a new string, and it sits at the bottom of the class next to the other trailing helpers.

I keep the two public methods' names and signatures, because the signup action calls them, and I keep the threshold of 2. Only the counting changes, so I reword both Javadoc lines to say the surrounding blanks are left out. Blanks inside a name still count, so "Le Bon" keeps its full length of 6. That is correct, because compound names are legitimate. `isValidPassword` stays as it is: spaces in a password are real characters the user has to type, and trimming them would accept passwords the auth backend might treat differently. `isValidEmail` is also untouched, since the email watcher probably trims before calling it already, and the email pattern rejects blanks anyway.

With the new lines, "  " has a trimmed length of 0, and " J" and "J " both have 1, so all three are rejected. "Jo" has 2 and " Jo " also has 2, so both are accepted. Two no-break spaces give 0 and are rejected. The empty string gives 0, as before. Callers pass non-null strings, because the submit action checks for null first, so the helper needs no null handling of its own. The name that gets saved still includes any surrounding blanks. The submit action may want to trim before storing, but that belongs in that action, not in this validator.

A test should check "  ", " J", "\u00A0\u00A0" and "\t\n" as invalid for both first and last name. It should check "Jo", " Jo " and "Le Bon" as valid. It should also confirm that `isValidPassword("      ")` still returns true, so the password rule is unaffected.

@@ -115,14 +115,14 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** A first name has at least 2 characters. */
+    /** A first name has at least 2 characters once the blanks at either end are left out. */
     public static boolean isValidFirstName(String firstName) {
-        return firstName.length() >= 2;
-    }
-
-    /** A last name has at least 2 characters. */
+        return trimmedLength(firstName) >= 2;
+    }
+
+    /** A last name has at least 2 characters once the blanks at either end are left out. */
     public static boolean isValidLastName(String lastName) {
-        return lastName.length() >= 2;
+        return trimmedLength(lastName) >= 2;
     }
 
     /** A password has at least 6 characters (the least Firebase Auth accepts). */
@@ -239,4 +239,24 @@
     public static void trySetListeners(View view, View.OnClickListener listener) {
         setOnClickListener(view, listener);
     }
+
+    /**
+     * Length of the text without the blanks at either end; the no-break space counts as blank too,
+     * which String.trim would keep.
+     */
+    private static int trimmedLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
